The enterprise info screen shows the name, unified social credit code, legal representative, phone and industry, but none of it can be taken off the screen. Users often need to paste the credit code or the phone number into a form, a message or the dialer, and today they have to retype long codes by hand, which invites mistakes. Long-pressing a field that holds real enterprise data should copy its value to the clipboard and give a short confirmation. Fields that only show their layout placeholder should not copy anything.

Right now initData pulls the serialized EnterpriseInfoBean out of the intent extras and, for each of the five fields, calls setText on the matching TextView only when the getter returns a non-empty string. Nothing else is attached to these views. No listener is registered on them, so a long-press probably does nothing unless the layout marks the text as selectable, and I have no reason to think it does. The screen is a pure display, which is correct for its job, but it makes the data stuck on the screen.

The values here are exactly the kind people need elsewhere: a credit code is a long run of letters and digits that is tedious and error-prone to retype, and a phone number is something you want in the dialer or a chat. Copying from this screen is the natural next step for a read-only summary, and it belongs to this activity rather than to the launching fragment.

I considered calling setTextIsSelectable(true) on each view. That brings up selection handles and a system menu, which is clumsy for short single values, and it would also make the layout's placeholder text selectable, so users could copy a dummy label. A copy button per row would need layout changes outside this class. A long-press listener attached only when a real value arrives is the smallest change that gives precise behaviour: the whole value is copied in one gesture, and only real data is ever copied.

To keep the five fields uniform I fold the repeated "if not empty, setText" pattern into one helper, bindCopyableField, that takes the view, the value and a label. It returns early on an empty value, which keeps the existing rule that the layout's text stays shown for that field, and otherwise sets the text and installs an OnLongClickListener that captures the value. Capturing the value instead of reading view.getText() at press time means the clipboard gets exactly what the bean supplied. The listener returns true so the long-press is consumed.

The actual copy goes into copyToClipboard, which fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData.newPlainText with the label and the value, sets it as the primary clip and shows a Toast saying the label was copied. getSystemService can in principle return null, so I return quietly in that case instead of crashing on a screen whose whole job is display. I use android.content.ClipboardManager, the current one, not the deprecated android.text variant.

The labels live in private static final constants next to the bean field: 企业名称, 统一社会信用代码, 法定代表人, 联系电话 and 所属行业. They serve as the ClipData label and as the prefix of the toast text, so the user knows which field went to the clipboard. Keeping them as constants avoids repeating string literals in initData. This needs imports for ClipData, ClipboardManager, Context and Toast.

Take a bean whose getEnterpriseCode returns "ABC123" and whose getCorporate returns an empty string. With the present lines, the credit code view shows "ABC123" and a long-press on it does nothing; the legal representative view keeps its layout text, and a long-press there also does nothing. With the new lines, the credit code view still shows "ABC123", and a long-press puts "ABC123" on the clipboard under the label 统一社会信用代码 and shows the toast "统一社会信用代码已复制". The legal representative view still keeps its layout text, and since bindCopyableField returned early no listener exists, so a long-press copies nothing. A bean where every getter returns null behaves the same as today in display, and no view becomes copyable.

Other edge cases stay as they are. If the extras bundle is missing, getExtras() still returns null and the call fails exactly as before; the comment above it already states that requirement, and changing it is not this feature's purpose. If the extra is absent the bean is null, the outer check skips everything, and no field is copyable. The class header comment and the comment above the field bindings describe behaviour that changes, so both get updated: the header says filled fields can be copied by long-press, and the inner comment says skipped fields keep their layout text and are not copyable. The title bar setup and the empty Success callback are untouched.

Callers are unaffected. MeFragment still starts the activity with a bundle holding the enterprise under "ENTERPRISE_INFO", and the generated view binding still binds the same six views by the same field names, because no field is renamed or removed. The long-press listener is set programmatically after binding, so it does not interfere with ButterKnife.

A test should check three things. After launching with a bean holding a non-empty phone, a long-press on the phone view must leave a primary clip whose text equals the phone and whose label is 联系电话. After launching with an empty industry name, the industry view must have no long-click listener, and performLongClick must not change the clipboard. A null bean must leave every view with its layout text and no listener at all.

@@ -2,13 +2,18 @@
  * Displays a read-only summary of the user's enterprise (name, credit code, legal representative,
  * phone, industry) passed in by the launching screen. After the title bar is set up, initData
  * takes the serialized enterprise object from the intent extras and copies each non-empty field
- * into its text view. No request is made here; the presenter's Success callback does nothing.
+ * into its text view. Long-pressing a field filled this way copies its value to the clipboard.
+ * No request is made here; the presenter's Success callback does nothing.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,15 @@
      */
     private EnterpriseInfoBean enterpriseInfoBean;
 
+    /**
+     * Clip labels for the copyable fields, also used in the toast shown after copying.
+     */
+    private static final String LABEL_NAME = "企业名称";
+    private static final String LABEL_ENTERPRISE_CODE = "统一社会信用代码";
+    private static final String LABEL_CORPORATE = "法定代表人";
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_INDUSTRY = "所属行业";
+
     @Override
     public MyEnterpriseInfoAtPresent initPresenter() {
         return new MyEnterpriseInfoAtPresent();
@@ -67,19 +81,38 @@
         enterpriseInfoBean = (EnterpriseInfoBean) getIntent().getExtras().getSerializable("ENTERPRISE_INFO");
         if (enterpriseInfoBean!=null){
             // Empty or null values are skipped, so the text a view has in the layout stays shown
-            // for that field.
-            if (!TextUtils.isEmpty(enterpriseInfoBean.getName()))
-                enterpriseNameTv.setText(enterpriseInfoBean.getName());
-            if (!TextUtils.isEmpty(enterpriseInfoBean.getEnterpriseCode()))
-                trustworthinessCodeTv.setText(enterpriseInfoBean.getEnterpriseCode());
-            if (!TextUtils.isEmpty(enterpriseInfoBean.getCorporate()))
-                legalRepresentativeTv.setText(enterpriseInfoBean.getCorporate());
-            if (!TextUtils.isEmpty(enterpriseInfoBean.getPhone()))
-                phoneTv.setText(enterpriseInfoBean.getPhone());
-            if (!TextUtils.isEmpty(enterpriseInfoBean.getIndustryName()))
-                industryTv.setText(enterpriseInfoBean.getIndustryName());
+            // for that field and nothing is copied when it is long-pressed.
+            bindCopyableField(enterpriseNameTv, enterpriseInfoBean.getName(), LABEL_NAME);
+            bindCopyableField(trustworthinessCodeTv, enterpriseInfoBean.getEnterpriseCode(), LABEL_ENTERPRISE_CODE);
+            bindCopyableField(legalRepresentativeTv, enterpriseInfoBean.getCorporate(), LABEL_CORPORATE);
+            bindCopyableField(phoneTv, enterpriseInfoBean.getPhone(), LABEL_PHONE);
+            bindCopyableField(industryTv, enterpriseInfoBean.getIndustryName(), LABEL_INDUSTRY);
         }
 
+    }
+
+    /**
+     * Shows a non-empty value in its view and lets a long-press copy exactly that value.
+     */
+    private void bindCopyableField(TextView view, final String value, final String label) {
+        if (TextUtils.isEmpty(value))
+            return;
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
